A cache or download folder can only be deleted as a whole. Callers need a way to empty a folder while keeping it, with failure reported as false, plain files refused untouched and a missing path counted as success. A file description must show fresh size and date afterwards.

The only removal that AQFileDescription offers is deleteFile, which hands _file to the static helper. The class describes a file or a folder, and for a folder that call presumably takes the folder itself along with its contents; the helper's body still has to be checked on that point. Somebody who wants to free the space but go on writing to the same place then has to recreate the directory. ZaveMemoryManager measures a _cachePath through this service, so emptying a cache folder is a likely need.

I add a static emptyDirectory beside the existing delete, plus an instance method of the same name on the description. Commons IO already has FileUtils.cleanDirectory, which does exactly this job, so I prefer it to deleting and recreating the folder, which could lose the folder's permissions or fail halfway and leave nothing. It rejects a path that is not a directory with an unchecked exception, so I test isDirectory first. Whatever is not a folder is then judged by existence alone: a missing path has nothing to empty and gives true, a plain file gives false.

Take a folder holding a.txt and sub/b.txt. Today description.deleteFile() is the only call for it, and the folder probably goes too. With emptyDirectory() both entries disappear, the folder still exists and the result is true. If the description wraps a.txt instead, emptyDirectory() returns false and a.txt keeps its content.

The description holds its size and date in fields, and emptying a folder makes both out of date. I reset them to 0 and null whatever the result, because a failed run may already have removed some entries. The price is that values set by hand are dropped as well, even for a plain file or a missing path. ZaveFileDescription keeps a separate _zaveCacheSize that this does not clear; that belongs to the subclass. Tests should pin the nested folder, the plain file, the missing path, and a size read before and after emptying.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Delete everything inside a folder but keep the folder itself
+     *
+     * @param directory
+     * @return false if failed or if the path is a plain file, true if there is nothing at the path
+     */
+    public static boolean emptyDirectory(File directory) {
+        try {
+            if (directory.isDirectory()) {
+                FileUtils.cleanDirectory(directory);
+                return true;
+            }
+            return !directory.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Decribe a file/folder - Download; keep attributes for db saving for example.
      */
     public static class AQFileDescription {
@@ -154,6 +173,14 @@
             this._modificationDate = modificationDate;
         }
 
+        public boolean emptyDirectory() {
+            boolean success = AQFileMemoryService.emptyDirectory(_file);
+            // Even a failed run may have removed something: let the getters read both again.
+            _fileSize = 0;
+            _modificationDate = null;
+            return success;
+        }
+
         public boolean deleteFile() {
             return AQFileMemoryService.deleteFile(_file);
         }
